The empty/error screen decides whether the device is online only when it is composed. If the connection drops or comes back while the screen is open, the wording and icon stay as they were until something unrelated causes a recomposition. A user who turns Wi-Fi back on can keep seeing the offline message.

The screen should follow connectivity while it is shown, on Android 8 and newer, and stop listening when it goes away. Older versions may keep today's behaviour. What counts as online must not change, and callers of `EmptyView` should need no changes.

`EmptyView` takes `connectivityManager.activeNetwork`, asks for its capabilities and reduces them to one boolean, `isInternetAvailable`. All of that is plain code in the composable body. Nothing in it is Compose state, so Compose has no reason to run the function again when the network changes. The comment above the boolean says as much: the value is not observed, and a change appears only after the next recomposition.

That is a real weakness for this particular screen. Its header says that it switches to offline wording and an offline icon, so connectivity is part of what it displays. It is also a screen on which a user is likely to sit while fixing the connection. At that moment nothing else on it needs to recompose, so the stale answer can stay for as long as the screen is open.

Take a device whose active network has `TRANSPORT_WIFI` when the screen opens. The present expression gives true, and the online content is drawn. Now the user switches Wi-Fi off and there is no cellular network. `activeNetwork` would be null and the expression would give false, but nobody evaluates it, so the screen still claims to be online. With an observed value, `onLost` arrives, the boolean becomes false, and `EmptyView` recomposes with the offline wording.

The opposite direction matters more. The screen opens with no active network, so the capabilities are null and `== true` turns that into false. When cellular connects, today's code keeps false until an unrelated recomposition. In the new version, the capabilities of the new default network contain `TRANSPORT_CELLULAR`, the state becomes true and the offline message disappears on its own.

The platform already offers the right source in `registerDefaultNetworkCallback`. It follows the default network of the app, which is the same thing that `activeNetwork` describes. Listening with a general network request would be a worse fit, because it reports every matching network. I would then have to track several of them and guess which one is the default. Polling the present expression on a timer would add delay and needless work.

I put the observation into a private composable, `rememberInternetAvailability`, which returns a plain Boolean. `EmptyView` keeps the name `isInternetAvailable`, so the code that branches on it can stay as it is. The signature of `EmptyView` stays the same as well, so callers do not have to pass a connectivity value or collect anything themselves.

Registration belongs in a `DisposableEffect` keyed on the `ConnectivityManager`. A callback registered directly in the body would be registered again on each recomposition, and nothing would ever remove it. With the effect, `onDispose` unregisters it when the screen leaves the composition. The `remember` call uses the same key, so a different manager gets a fresh state and a fresh callback together.

The version check needs some care. `registerDefaultNetworkCallback` exists from API 24, but the overload that takes a `Handler` arrives with API 26. API 26 is also the first level that promises a capabilities call right after a network becomes available. Below it, a reconnect might not deliver the transports promptly, and the screen could stay offline by mistake. I therefore observe only from `Build.VERSION_CODES.O`. Older versions return the direct read on every recomposition, which is exactly what they get now.

The main-looper handler also settles the ordering at startup. The state is first read during composition, and the effect runs a little later, so a network could vanish in between. If there is no default network at registration, no callback reports that fact. For this reason I read the state once more after registering. Later changes are posted to the main thread and are handled after the effect has finished, so this second read cannot overwrite a newer answer.

The meaning of online must stay the same, so I move the transport test into one small extension on `NetworkCapabilities`. Both the direct read and the callback use it. Wi-Fi or cellular counts as online, and nothing else does. A device connected only through Ethernet, for example, has neither transport: `hasTransport` gives false twice, and the screen shows its offline state both before and after this change. Whether Ethernet should count is a separate question, and I leave it alone.

One subtle difference lies in blocked networks. `activeNetwork` returns null when the default network is blocked for the app, so the present code reports offline in that case. A default-network callback can still deliver capabilities for such a network. From API 29, `onBlockedStatusChanged` reports the restriction, so the callback remembers both facts and publishes true only when the transport fits and the network is not blocked. On API 26 to 28 that signal does not exist, and I accept this narrow gap.

Listening adds no new permission as far as I know: the present calls for the active network and its capabilities already need the network state permission, and the default callback needs the same one. Two comments do need attention. The file header says that the check happens at composition time, which becomes false on newer devices. The comment beside the boolean says that the value is not observed, and it goes away with the code that it describes.

I also want the documentation of `EmptyView` to say what a returning connection does not do. The screen shows the content of `data` again, but it does not retry whatever failed, and it does not call `onTapCtaAction` by itself. Calling the action automatically would be tempting, but this function has no idea what the action does. It might navigate away or start a purchase flow, so it should probably run only on a tap.

A test should drive the default-network callback with a fake or shadowed `ConnectivityManager` on API 26 or newer. It should start online, deliver `onLost` and expect the offline title, then deliver capabilities with `TRANSPORT_WIFI` and expect the title from `data`. Further cases should cover capabilities without either transport, a blocked status on API 29, and a network lost between composition and registration. One more should check that removing the screen unregisters the same callback, and one below API 26 should check that nothing is registered.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-screen empty or error state from an ErrorInfo, and switches to offline wording
- * and an offline icon when the device has no Wi-Fi or cellular network at composition time. Before
+ * and an offline icon while the device has no Wi-Fi or cellular network. From Android 8 on, the
+ * screen follows connectivity changes for as long as it is shown. On older versions it checks the
+ * connectivity again only when it recomposes. Before
  * laying anything out, it reads the connectivity state, the parent activity and, for a task-root
  * activity only, the main navigation controller. The layout draws an optional close icon over a
  * centred column holding a title, an icon, a description and a call-to-action button. Tapping the
@@ -15,8 +17,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -39,7 +45,11 @@
 import androidx.compose.material.icons.rounded.SentimentDissatisfied
 import androidx.compose.material.icons.rounded.SentimentSatisfied
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -57,20 +67,17 @@
 /**
  * contentPadding is applied before the background, so the padded margin is left unpainted. A null
  * onCloseAction hides the close icon completely.
+ *
+ * When a connection returns, the content of data is shown again, but nothing is retried here:
+ * onTapCtaAction still runs only on a tap.
  */
 @Composable
 fun EmptyView(data: ErrorInfo, contentPadding: PaddingValues = PaddingValues(0.dp), onTapCtaAction: () -> Unit, onCloseAction: (() -> Unit)? = null) {
     val context = LocalContext.current
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val network = connectivityManager.activeNetwork
-    val capabilities = connectivityManager.getNetworkCapabilities(network)
-    // Only Wi-Fi or cellular transport counts as online. With no active network, the capabilities
-    // are null and the result is false, so the screen shows its offline state. This value is read
-    // during composition and is not observed, so a connectivity change appears only after the next
-    // recomposition.
-    val isInternetAvailable = capabilities?.let {
-        it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-    } == true
+    // The title, the icon and the description below all depend on this value, so they switch
+    // together when the connection drops or returns.
+    val isInternetAvailable = rememberInternetAvailability(connectivityManager)
     // The activity is needed later to choose between the navigation controller and finishing the
     // activity on the "gotcha" path.
     val activity = LocalParentActivity.current
@@ -199,3 +206,66 @@
         }
     }
 }
+
+/**
+ * Returns whether the default network is online, and recomposes the caller when the answer changes.
+ * The network callback is registered while the caller is in the composition and is removed when it
+ * leaves.
+ */
+@Composable
+private fun rememberInternetAvailability(connectivityManager: ConnectivityManager): Boolean {
+    // Before Android 8, a newly available network is not always followed by its capabilities, and
+    // the callback cannot be given a handler. Those versions read the state on each recomposition.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return connectivityManager.isActiveNetworkOnline()
+    }
+
+    var isAvailable by remember(connectivityManager) {
+        mutableStateOf(connectivityManager.isActiveNetworkOnline())
+    }
+    DisposableEffect(connectivityManager) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private var hasTransport = false
+            private var isBlocked = false
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                hasTransport = networkCapabilities.hasOnlineTransport()
+                publish()
+            }
+
+            // Called from Android 10 on. activeNetwork is null for a blocked network, so a blocked
+            // network has to count as offline here too.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                isBlocked = blocked
+                publish()
+            }
+
+            override fun onLost(network: Network) {
+                hasTransport = false
+                publish()
+            }
+
+            private fun publish() {
+                isAvailable = hasTransport && !isBlocked
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        // Without a default network, registering triggers no callback, so a network lost since the
+        // first read would go unnoticed. Callbacks are posted to the main thread and run after
+        // this effect, so this read cannot overwrite a newer value.
+        isAvailable = connectivityManager.isActiveNetworkOnline()
+
+        onDispose {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+    return isAvailable
+}
+
+/** With no active network, the capabilities are null and the result is false. */
+private fun ConnectivityManager.isActiveNetworkOnline(): Boolean =
+    getNetworkCapabilities(activeNetwork)?.hasOnlineTransport() == true
+
+/** Only Wi-Fi or cellular transport counts as online. */
+private fun NetworkCapabilities.hasOnlineTransport(): Boolean =
+    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
